The Game of Life model never updates the outermost row and column of the grid. Those cells keep their random start values for the whole run, so the border acts as a frozen wall. It keeps feeding live neighbours into the cells next to it and distorts every pattern that reaches the edge. A blinker lying along the top row, for example, never oscillates.

The grid should behave like a torus. Cells on one edge should see the cells on the opposite edge as neighbours, and every cell, border cells included, should follow the same birth and survival rules. The stop condition for a dead population should then consider the border cells too.

Today `performModelStep` runs both of its loops from 1 to `getWidth()-1` and from 1 to `getHeight()-1`, both exclusive. The comment above the first loop states the reason: skipping the border keeps every offset in `diffs` inside the grid. The price is that the outermost cells are never written again after `performModelInit` fills them. On a 3×3 grid, only the single centre cell ever changes. On any grid, the frozen ring keeps contributing whatever it held at the start to the neighbour counts of the inner ring. This is not a rule of the game. It is a side effect of avoiding out-of-range reads.

The usual fix for a finite Life board is to wrap the edges around. A neighbour offset that leaves the grid on one side re-enters on the opposite side. Then every cell has exactly eight neighbours and no special ring is needed. I prefer this over the other option the code suggests, which is treating outside cells as permanently dead. A dead wall still makes gliders die at the edge and breaks patterns that touch it. Wrapping keeps the population on the board and needs no extra setting.

The present neighbour count asks `outputGrid` for eight samples per cell, each through a fresh `int[]` and an absolute coordinate built from `getMinX()`/`getMinY()`. Wrapping absolute coordinates would mean subtracting the minimum, taking a modulo and adding it back on every access. That is noisy and easy to get wrong.

I would rather read the current generation once into a `boolean[][]` snapshot indexed from 0. Then I compute the next generation from that snapshot with plain array indices. The snapshot loop touches each grid cell once, instead of nine times as now. It also keeps the property the old comment cared about: every count in a step reads the previous generation. Writes go into `tmpGrid`, and both `tmpGrid` and the snapshot stay untouched by the grid until the final write-back loop.

For the wrapping I add a small static helper, `wrap(index, size)`. It takes the remainder of `index % size` and adds `size` when the remainder is negative, because Java's `%` keeps the sign of the dividend. The offsets are only −1, 0 and +1, so `index` lies between −1 and `size`. A single conditional add would do, but the modulo form is clearer and safe for any offset. The helper runs only inside the loops, so an empty grid with width or height 0 never reaches the division.

The counting loop then runs over the full range, i from 0 to `width` and j from 0 to `height`. For each of the eight `diffs` it looks up `curGrid[wrap(i+dx, width)][wrap(j+dy, height)]`. The cell's own state comes from `curGrid[i][j]`. The birth and survival branches, and the `anzNachbarn>0` check that sets `anyBodyAlive`, stay exactly as they are. The rules themselves do not change, only which cells they apply to and where the neighbours come from. `checkBreakingCommands()` stays at the same point, once per cell in the counting loop, so cancelling a run still reacts as quickly as before.

The write-back loop must also cover the full range. Otherwise the border would be computed and then thrown away. It still converts each cell to absolute coordinates with `getMinX() + i` and `getMinY() + j`, and it writes 1f or 0f as before. `width` and `height` are taken once from `inputGrid` at the top of the step and reused by all three loops. The old code used `inputGrid` for the dimensions and `outputGrid` for the samples, and both grids are filled over the same index range in `performModelInit`, so I keep that pairing.

Here is a concrete example. Take a 5×5 grid with live cells at (1,0), (2,0) and (3,0), a horizontal blinker on the top edge, and everything else dead. Under the present lines, row 0 is never updated, so those three stay alive forever. Cell (2,1) counts (1,0), (2,0) and (3,0) and is born. Cells (1,1) and (3,1) count two and stay dead. After one step the board holds a T shape, and it keeps drifting away from real Life.

Under the new lines, (2,0) counts (1,0) and (3,0), plus three dead wrapped neighbours in row 4, so it survives with 2. Cells (1,0) and (3,0) each have one neighbour and die. Cell (2,1) is born from the three cells above it. Cell (2,4) is also born, because its neighbours at j+1 wrap to row 0. The result is a vertical blinker through (2,4), (2,0) and (2,1), which is the correct oscillation across the seam. The next step turns it back into the horizontal row.

There are some edge cases. On a grid of width 1 or 2, the wrapped offsets hit the same column more than once. With width 1, a cell even counts itself. This is the standard torus behaviour on tiny boards, and such grids were already meaningless under the old code, which updated nothing at all when width or height was below 3. A grid of width 0 or height 0 skips every loop, and `anyBodyAlive` stays false as before. The stop condition now considers border cells as well. A run in which only the border still has live neighbours no longer ends early with "Lebt keiner mehr...". The comment on `anyBodyAlive` says "no inner cell", so I change it to speak of all cells. I also add a sentence to the header comment saying that the grid wraps at its edges. The comment that justified skipping the border disappears along with the skipping.

Nothing outside `performModelStep` changes. `performModelInit` still fills every cell of both grids, the default `stepCount` of 1000 stays, and the constructor and class name are untouched. Code that opens the model or instantiates `GameOfLife` directly keeps working. A test should pin down the blinker-on-the-edge case above: after one step the three wrapped vertical cells are alive and the old horizontal end cells are dead. A second test should place a glider near a corner and check that after four steps it reappears shifted by one cell diagonally across the seam, with the population still five. A third check should cover a board whose only live cells sit on the border, confirming that they now evolve instead of staying fixed.

@@ -2,7 +2,9 @@
  * Runs Conway's Game of Life as a step model on two grids supplied by GameOfLifeContentManager.
  * performModelInit must run first: it takes the start grid from resource 0 and the runtime grid
  * from resource 1, then fills both with the same random pattern. Each performModelStep reads the
- * runtime grid, builds the next generation in a temporary array and writes it back.
+ * runtime grid, builds the next generation in a temporary array and writes it back. The grid
+ * wraps around at its edges (torus), so cells on the border take their missing neighbours from
+ * the opposite edge and follow the same rules as every other cell.
  */
 package jaldatec.gol;
 
@@ -39,25 +41,34 @@
 				{  1,  1 }   // 8  NW
 		};
 		boolean anyBodyAlive = false;
-		// Holds the next generation so that every neighbour count in this step still reads the
-		// previous generation.
-		boolean[][] tmpGrid = new boolean [inputGrid.getWidth()][inputGrid.getHeight() ];
-		// Border cells are skipped, so every neighbour offset stays inside the grid and edge cells
-		// keep their initial values.
-		for (int i=1;i<inputGrid.getWidth()-1;i++){
-			for (int j=1;j<inputGrid.getHeight()-1;j++){
-				checkBreakingCommands();
-				
+		int width = inputGrid.getWidth();
+		int height = inputGrid.getHeight();
+		// Snapshot of the current generation, so that every neighbour count in this step still
+		// reads the previous generation and each cell is read from the grid only once.
+		boolean[][] curGrid = new boolean [width][height];
+		for (int i=0;i<width;i++){
+			for (int j=0;j<height;j++){
 				int X = inputGrid.getMinX() + i;
 				int Y = inputGrid.getMinY() + j;
+				curGrid[i][j] = outputGrid.getRasterSampleAsFloat(new int[]{X , Y})>0;
+			}
+		}
+		// Holds the next generation.
+		boolean[][] tmpGrid = new boolean [width][height];
+		// The grid is treated as a torus: a neighbour offset leaving the grid on one edge
+		// re-enters on the opposite edge, so border cells evolve like all other cells.
+		for (int i=0;i<width;i++){
+			for (int j=0;j<height;j++){
+				checkBreakingCommands();
 
 				int anzNachbarn=0;
 				for (int d=0;d<diffs.length;d++){
-					float rasterSample = outputGrid.getRasterSampleAsFloat(new int[]{X+diffs[d][0], Y+diffs[d][1]});
-					if (rasterSample>0) anzNachbarn += 1;
+					int nX = wrap(i+diffs[d][0], width);
+					int nY = wrap(j+diffs[d][1], height);
+					if (curGrid[nX][nY]) anzNachbarn += 1;
 				}
 				
-				boolean lebt = outputGrid.getRasterSampleAsFloat(new int[]{X , Y})>0;
+				boolean lebt = curGrid[i][j];
 				
 				// For example, a dead cell with exactly 3 live neighbours is born, and a live cell
 				// with 1 or 4 dies, while 2 or 3 keep it alive.
@@ -78,19 +89,29 @@
 				if (anzNachbarn>0) anyBodyAlive=true;
 			}
 		}
-		for (int i=1;i<inputGrid.getWidth()-1;i++){
-			for (int j=1;j<inputGrid.getHeight()-1;j++){
+		for (int i=0;i<width;i++){
+			for (int j=0;j<height;j++){
 				int X = inputGrid.getMinX() + i;
 				int Y = inputGrid.getMinY() + j;
 				outputGrid.setRasterSample((tmpGrid[i][j]?1f:0f), new int[]{X,Y});
 			}
 		}
-		// The flag tracks neighbours rather than the cell itself, so a step in which no inner cell
-		// has a live neighbour sets stepCount to this step number.
+		// The flag tracks neighbours rather than the cell itself, so a step in which no cell of the
+		// grid, border cells included, has a live neighbour sets stepCount to this step number.
 		if (!anyBodyAlive) {
 			stepCount=stepNo;
 			statusOut.println("Lebt keiner mehr... h\u00f6re hier auf!");
 		}
+	}
+
+	/**
+	 * Maps an index that may lie outside [0, size) back into that range, so that the grid
+	 * wraps around at its edges. Java's % keeps the sign of the dividend, hence the correction
+	 * for negative remainders.
+	 */
+	private static int wrap(int index, int size) {
+		int r = index % size;
+		return r < 0 ? r + size : r;
 	}
 
 	@Override
